The Downloader tests only look at what comes back, never at what the client actually sent. The local server already answers HEAD requests without a body, but nothing checks that the remote-time comparison really uses HEAD rather than fetching the whole resource. The 404 test would also pass if the client never reached the server at all, since a failed connection can give null as well. The test server should remember each request it answers, and the tests should use that to confirm how Downloader talks to it.

The test starts a local HttpServer on a free port and registers three paths through serve. Each handler sets a Content-Type and a Last-Modified header, then sends a status and a body. A HEAD request gets -1 as the length and no body. Against that server the tests check only return values: the string and its timestamp, the decoded XML element, a null for a 404, and the two results of isModified around MODIFIED_MS.

That leaves two gaps. The handler takes care to treat HEAD specially, which suggests Downloader.isModified probably asks with HEAD, but no test holds it to that. If isModified did a full GET it would still read the same Last-Modified header and pass. Yet its whole point is to avoid downloading a body only to compare a time. The second gap is in non200StatusGivesNull. A null from download can also come from a refused connection, a wrong URL, or an exception that Downloader swallows. Because the test never confirms that the server saw the request, it cannot tell a handled 404 from a client that never connected.

The fix belongs in the harness rather than in Downloader. I give the server memory. A requests list on the test instance collects one entry per answered request, written as the method and the path, such as "GET /text" or "HEAD /text". The tests then assert on that list next to the return values they already check. I take the path from ex.getRequestURI().getPath() and not from the serve argument. An HttpServer context matches by prefix, so a request for "/textx" would still reach the "/text" handler, and the actual request path is the honest record.

The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the list must be safe to share. CopyOnWriteArrayList is the simplest fit. Writes are few, reads are whole-list scans, and iterating it in a for loop cannot fail with a concurrent modification. A plain ArrayList would only look fine until the day it flaked.

The request is recorded as the first thing in the handler, before sendResponseHeaders. The client cannot finish reading a response that has not been sent, so by the time a Downloader call returns, the entry for its request is already in the list. Recording after ex.close() would open a small race in which the test thread checks the list before the handler has added to it. The list lives in an instance field created at declaration, and JUnit builds a fresh test instance per method, so each test starts empty without any clearing in start.

With that in place, non200StatusGivesNull gets one more assertion: the list must contain "GET /missing". Today that test passes even with no server listening. With the new check, a null that came from a failed connection leaves the list empty and the test fails, so null can only stand for the 404. The existing assertNull stays exactly as it is.

Two new tests cover the method used. One calls downloadString on "/text" and asserts that "GET /text" was recorded, which pins down that reading a value fetches with GET. The other calls isModified on "/text" with MODIFIED_MS and asserts that the list is not empty and that every entry equals "HEAD /text". I check every entry instead of demanding exactly one request. Downloader may probably retry or follow a redirect, and what matters is that none of its requests fetches the body, not how many there are. The non-empty check stops the loop from passing vacuously when nothing was sent.

An example. With the current code, a call to Downloader.isModified(base + "/text", MODIFIED_MS) returns false, and the test checks only that false. Under the new test, the same call must also leave the list as ["HEAD /text"], or as several entries that are all "HEAD /text". A client that sent "GET /text" would still return false, but the loop would fail on that entry. For the 404 case, download(base + "/missing", null) still returns null, and the list now has to hold "GET /missing". A client that never connected leaves the list empty, and the contains check fails.

I leave some things out on purpose. I do not assert that downloadString sends no HEAD, because Downloader may reasonably check headers first, and that would tie the test to an implementation choice rather than a contract. I also make no claims about the second argument, which every call here passes as null. The serve signature stays the same, and so do the three registered paths with their status codes, content types and bodies. All existing assertions remain and none is loosened.

The file's header comment now says that each request is recorded as its method and path, and that remote times are checked over HEAD, so the description matches the harness. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The assertions use the assertEquals, assertFalse and assertTrue imports already at the top, and the new test methods follow the file's naming style and its braceless single-statement bodies.

@@ -1,8 +1,9 @@
 /*
  * Tests Downloader against a local HttpServer on a free port. Each path answers with a fixed
  * status, content type, body and Last-Modified header, and a HEAD request gets only the headers.
- * The tests read a string with its timestamp, read an XML answer, check that a 404 gives null, and
- * compare remote times.
+ * Every request is recorded as its method and path, so the tests can check what Downloader sent.
+ * The tests read a string with its timestamp, read an XML answer, check that a 404 gives null
+ * after really reaching the server, and compare remote times, which must be asked for with HEAD.
  */
 package norrolio.common.util;
 
@@ -14,6 +15,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,11 @@
     private static final long MODIFIED_MS = 784111777000L;
     private HttpServer server;
     private String base;
+    /**
+     * Each request the server has answered, as its method and path, such as "GET /text". The
+     * handlers run on the server's own thread, so the list must be safe for concurrent use.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -48,6 +56,8 @@
 
     private void serve(String path, int status, String type, String body) {
         server.createContext(path, ex -> {
+            // Recorded before the response goes out, so it is in the list once the client returns.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] bytes = body.getBytes(UTF_8);
             boolean head = "HEAD".equals(ex.getRequestMethod());
             ex.getResponseHeaders().set("Content-Type", type);
@@ -80,6 +90,9 @@
     public void non200StatusGivesNull() {
         // A 404 gives null rather than the body text.
         assertNull(Downloader.download(base + "/missing", null));
+        // The request must really reach the server, so that null stands for the 404 and not for a
+        // failed connection.
+        assertTrue(requests.contains("GET /missing"));
     }
 
     @Test
@@ -89,4 +102,19 @@
         assertFalse(Downloader.isModified(base + "/text", MODIFIED_MS));
         assertTrue(Downloader.isModified(base + "/text", MODIFIED_MS - 1000));
     }
+
+    @Test
+    public void downloadingFetchesWithGet() {
+        Downloader.downloadString(base + "/text", null);
+        assertTrue(requests.contains("GET /text"));
+    }
+
+    @Test
+    public void remoteTimeIsAskedForWithHeadOnly() {
+        // Comparing times needs only the headers, so no request made for it may fetch the body.
+        Downloader.isModified(base + "/text", MODIFIED_MS);
+        assertFalse(requests.isEmpty());
+        for (String request : requests)
+            assertEquals("HEAD /text", request);
+    }
 }
